The streams screen closes itself when the view model reports that the call was canceled, but the screen that opened it gets no hint of this. To the opener it looks the same as the user pressing back, so a call screen cannot react properly on return. An opener that cares should be able to launch the streams screen for a room, optionally with a conference, and receive a typed answer: either the user simply left, or the call was canceled, and for which conference. Existing launches through newIntent must keep working with the same extras.

The streams screen can end in two ways that matter to whoever opened it: the user leaves, or isCallCanceled emits true and the collector calls finish(). In the second case nothing calls setResult before finish(), so Android delivers its defaults, which are the result code RESULT_CANCELED and no data. Leaving with back and without setting a result produces exactly the same pair. The activity knows why it is closing, but that knowledge is lost at the moment it closes.

The main beneficiary is probably the call side. MeetingActivity opens this screen through newIntent, and DetailRoomActivity starts it with a plain startActivity and a room id only. A caller that has a conference in progress may want to tear down its own state when it learns that the call is gone, while a caller that only edits room streams has no such need. The result therefore has to be opt-in, and newIntent has to stay usable exactly as it is.

I want an ActivityResultContract nested in StreamsActivity, because it puts launching and result parsing behind one type. Its input is an Args value with roomId and conferenceId, and createIntent delegates to newIntent, so the rule that fromCall is true only when a conference id is given stays in one place. The output is a small sealed class, Outcome, with Dismissed and CallCanceled. A bare Boolean would be shorter, but it could not carry the conference id, and its meaning at the call site would be easy to misread. The activity library that provides viewModels also provides the contract class, so no new dependency is needed.

The other obvious route is to document a result code and let each caller interpret it by hand. That would spread the code and the extra name over every caller, and the string keys are already written twice here, once in newIntent and once in onCreate. With a result that also carries the conference id, "confId" would be needed in two more places. I turn the three keys into private constants and keep their values "roomId", "fromCall" and "confId" unchanged, since the view model or a test may still depend on those names.

For the code itself I use Activity.RESULT_FIRST_USER, which is 1. RESULT_OK would be misleading, because a canceled call is not a success, and an existing caller that checks for RESULT_OK could suddenly take the wrong branch. RESULT_CANCELED is what a plain exit already gives, so using it would force the contract to guess from the data. A separate code keeps the test in parseResult to a single comparison, and every other code maps to Dismissed.

Take a launch with room "3-abc" and conference "c9". The intent holds roomId "3-abc", fromCall true and confId "c9", both before and after. If the call is canceled, the opener today gets code 0 and a null intent; with the contract it gets code 1 with confId "c9", which parses to CallCanceled("c9"). If the user presses back instead, and nothing else sets a result, code 0 arrives in both versions and the contract returns Dismissed.

The conference id may be absent. With Args("r1"), newIntent stores fromCall false and a null confId, and should the flow still emit true, the outcome is CallCanceled(null). I keep that nullable rather than inventing an empty string, because the caller then sees plainly that no conference was attached. The same holds if the result intent is ever null: parseResult reads it with a safe call.

Order matters at the closing point. The framework takes the result when finish() is called, so setResult has to come first inside the same branch. If the user has already pressed back and the activity is finishing when true arrives, the late setResult has no effect and the opener sees Dismissed, which is accurate because the user left first. The collector runs in lifecycleScope without a started-state condition, so the activity can finish behind another screen, and the result then waits until the opener becomes active again.

A test should launch with a conference id, drive isCallCanceled to true and check that the activity is finishing with the dedicated code and the matching confId. A second one should leave by back and expect Dismissed. parseResult can be checked directly with code 1 and a null intent, and with RESULT_OK, which must give Dismissed. One more check on createIntent should confirm that its three extras equal those of newIntent for the same arguments.

@@ -6,9 +6,11 @@
  */
 package com.r7.ucall.ui.stream
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,13 @@
 
     companion object {
 
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_FROM_CALL = "fromCall"
+        private const val EXTRA_CONF_ID = "confId"
+
+        // Differs from RESULT_CANCELED, which is what a plain back press delivers.
+        private const val RESULT_CALL_CANCELED = Activity.RESULT_FIRST_USER
+
         /**
          * fromCall is true exactly when a conference id is given, so newIntent(ctx, "r1") stores
          * fromCall false and a null confId.
@@ -30,9 +39,36 @@
             roomId: String?,
             conferenceId: String? = null
         ) = Intent(context, StreamsActivity::class.java)
-            .putExtra("roomId", roomId)
-            .putExtra("fromCall", conferenceId != null)
-            .putExtra("confId", conferenceId)
+            .putExtra(EXTRA_ROOM_ID, roomId)
+            .putExtra(EXTRA_FROM_CALL, conferenceId != null)
+            .putExtra(EXTRA_CONF_ID, conferenceId)
+    }
+
+    /** What to open the screen for. conferenceId is given only when opening from a call. */
+    data class Args(val roomId: String?, val conferenceId: String? = null)
+
+    /** Why the screen was closed. */
+    sealed class Outcome {
+
+        /** The screen ended without the call being canceled, usually by a back press. */
+        object Dismissed : Outcome()
+
+        /** conferenceId is the one the screen was opened with, null if there was none. */
+        data class CallCanceled(val conferenceId: String?) : Outcome()
+    }
+
+    /** Opens the screen like newIntent does and reports why it was closed. */
+    class Contract : ActivityResultContract<Args, Outcome>() {
+
+        override fun createIntent(context: Context, input: Args): Intent =
+            newIntent(context, input.roomId, input.conferenceId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == RESULT_CALL_CANCELED) {
+                Outcome.CallCanceled(intent?.getStringExtra(EXTRA_CONF_ID))
+            } else {
+                Outcome.Dismissed
+            }
     }
 
     private val viewModel: StreamsViewModel by viewModels()
@@ -42,9 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing room id reaches init as an empty string, never null.
-        val roomId = intent.getStringExtra("roomId") ?: ""
-        val fromCall = intent.getBooleanExtra("fromCall", false)
-        val confId = intent.getStringExtra("confId")
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        val fromCall = intent.getBooleanExtra(EXTRA_FROM_CALL, false)
+        val confId = intent.getStringExtra(EXTRA_CONF_ID)
 
         binding = ActivityStreamsBinding.inflate(layoutInflater)
 
@@ -69,6 +105,11 @@
         lifecycleScope.launch {
             viewModel.isCallCanceled.collectLatest {
                 if (it) {
+                    // The result is taken when finish is called, so it has to be set first.
+                    setResult(
+                        RESULT_CALL_CANCELED,
+                        Intent().putExtra(EXTRA_CONF_ID, confId)
+                    )
                     finish()
                 }
             }
